The test that pauses and continues a serial print run only checks how many jobs reach the printer. A run that sends one serial label twice and drops another still gives the right total, so it passes. The test should prove that an interrupted run prints exactly the same labels, in the same order and with one copy each, as a run nobody interrupts.

The pause test ends with `assertEquals(6, link.printed)`, and its comment concludes from that total that no label was sent twice. `printed` only counts matches of `PRINT 1,\d+` in the received text, so it says nothing about what was on each label or how many copies were asked for. The total rules out an extra job, but not a repeat that is balanced by a loss. Pausing and continuing at once is where such a slip is likely, because the position in the series can be advanced twice or not at all.

Suppose the second run sends labels 1, 1 and 3 instead of 1, 2 and 3. Today `link.printed` is still 6 and the test passes. Likewise, a job that ends in `PRINT 1,2` counts as one job, just like `PRINT 1,1`, so a wrong copy count also goes unnoticed. With the stronger check, the first case fails because the run's bitmaps differ from the reference run, and the second fails because the copies no longer match.

I want `Printer` to describe each job by its bitmap data and its copy count. `bitmaps()` already provides the data, and the `PRINT` lines provide the copies, so `jobs()` can pair the two in order. That pairing is only sound if every job has exactly one bitmap, so `jobs()` asserts that the two counts agree before it zips them; otherwise `zip` would silently drop the surplus. I leave `printed` alone, because a plain count is the right thing to poll while bytes are still arriving.

Checking only that each run has three distinct bitmaps would catch a repeat, but not a wrong order. Comparing the two interrupted runs with each other would miss a mistake they share. So I print the series a third time without touching the pause button and use that run as the reference. It must contain three different bitmaps with one copy each, and both earlier runs must equal it. `Job` is a data class, so comparing lists covers content, copies and order together. The existing assertion on 6 stays, and its comment should claim only what the count shows.

The third run has to start after the dialog has closed, and it must not be judged by the dialog status alone, since `FINISH` may be left over from the run before. Waiting for `link.printed == 9` together with `FINISH` avoids that. Nine jobs then split into three groups of three. This relies on another click on `tv_print` printing the same three labels, which the second run probably already depends on. I compare the runs with `assertTrue` and a short message instead of `assertEquals`, because a failure would otherwise dump raw bitmap data into the report. The cost is a somewhat longer test, as one more series has to print.

@@ -107,6 +107,21 @@
          */
         val printed: Int get() = Regex("PRINT 1,\\d+\r\n").findAll(text).count()
 
+        /** One print job: the data of its bitmap and the copies asked for. */
+        data class Job(val bitmap: String, val copies: Int)
+
+        /**
+         * Every print job in the order it arrived. Like bitmaps, this is for a link whose jobs are
+         * complete.
+         */
+        fun jobs(): List<Job> {
+            val copies = Regex("PRINT 1,(\\d+)\r\n").findAll(text).map { it.groupValues[1].toInt() }.toList()
+            val bitmaps = bitmaps()
+            // The two lists are paired by position, which holds only with one bitmap in each job.
+            assertEquals("bitmaps for the jobs", copies.size, bitmaps.size)
+            return bitmaps.zip(copies) { (_, data), count -> Job(data, count) }
+        }
+
         /** Each BITMAP command: x, y, bytes a row, rows, and its data. */
         fun bitmaps(): List<Pair<List<Int>, String>> = Regex("BITMAP (\\d+),(\\d+),(\\d+),(\\d+),1,").findAll(text).map {
             // Parses the four header numbers as ints. The data is the next bytesPerRow × rows
@@ -444,8 +459,20 @@
         pause.performClick()
         settle { screen.printDialog!!.getStatus() == PrintDialog.Status.FINISH }
         idleAwhile(2500)
-        // After pausing and continuing at once, the run still ends at 6: no label was sent twice.
+        // After pausing and continuing at once, the run still ends at 6: no extra job was sent.
         assertEquals(6, link.printed)
+
+        // a run left alone is the reference: both paused runs sent the same labels in the same order
+        settle { !screen.printDialog!!.isShowing }
+        screen.click(R.id.tv_print)
+        // The count is checked as well, because the status may still be FINISH from the run before.
+        settle { link.printed == 9 && screen.printDialog!!.getStatus() == PrintDialog.Status.FINISH }
+        val (continuedLater, continuedAtOnce, uninterrupted) = link.jobs().chunked(3)
+        assertEquals(3, uninterrupted.map { it.bitmap }.distinct().size)
+        assertEquals(listOf(1, 1, 1), uninterrupted.map { it.copies })
+        // Compared with assertTrue, so that a failure does not print the raw bitmap data.
+        assertTrue("labels differ after a pause", continuedLater == uninterrupted)
+        assertTrue("labels differ after continuing at once", continuedAtOnce == uninterrupted)
     }
 
     @Test
